Swapping two ISDN stations always exchanges their locations along with their terminal IDs. When only the line assignments were crossed and nobody moves, the station records end up with wrong locations. Let the caller choose to leave locations alone, with today's exchange remaining the default.

The adjustment step treats a swap of terminal IDs as a swap of places too. It saves each station's location in oldLocation1 or oldLocation2 and then unconditionally gives it the other station's location. That suits two ports that each belong to a fixed room. It does not suit two stations whose terminal IDs were simply assigned the wrong way round: the IDs need exchanging, but the sets stay where they are. The command has no way to express that second case, so whoever uses it has to repair the locations afterwards.

I want a switch on the command that starts out true and is changed through a setter. The three-argument constructor keeps its signature, which matters because DMS100MapCommandFactory builds the command that way and should go on getting the full exchange. Deriving the choice from the data, say by skipping when a location is blank, would be guesswork, since the locations themselves do not reveal whether anyone is moving. I also keep the location steps where they sit among the terminal ID updates, each under its own condition, so the default path makes the same calls in the same order.

Take a first station in "Room 101" and a second in "Room 220". Today the first always ends in "Room 220" and the second in "Room 101", with oldLocation1 holding "Room 101" and oldLocation2 holding "Room 220". With the switch left alone, that is still the result. With it off, the terminal IDs are exchanged but the stations stay in "Room 101" and "Room 220", and on a fresh command both old-location fields remain null.

Those nulls are deliberate: nothing was replaced, so nothing needs restoring. revertStations has to accept an unrecorded location, which it probably does, but that is worth confirming with a test. The setter must be called before the stations are adjusted, so its comment should say so, and the description at the top of the file has to stop promising that locations always move. Tests should pin down both settings, including a revert after a swap that left the locations alone.

@@ -2,7 +2,8 @@
  * Swaps the line terminal IDs of two ISDN stations with an SWLT command and makes the same swap on
  * the station objects. getDoCommand names the first station's terminal ID and then the second's,
  * and getUndoCommand names them in the opposite order. adjustStations exchanges the two stations'
- * terminal IDs and locations and records each station's old location. revertStations later
+ * terminal IDs and, unless the caller opts out, their locations, recording each old location
+ * that it replaces. revertStations later
  * restores those locations together with each station's original OE code.
  */
 package strata.pswitch.dms100;
@@ -15,12 +16,21 @@
     private StationAction stationAction2;
     private String oldLocation1;
     private String oldLocation2;
+    private boolean swapLocations = true;
 
     public DMS100ISDNSwapStationCommand(SwapAction action, StationAction stationAction1, StationAction stationAction2) {
         super(action);
         this.action = action;
         this.stationAction1 = stationAction1;
         this.stationAction2 = stationAction2;
+    }
+
+    /**
+     * Chooses whether the stations exchange locations along with their terminal IDs, which they
+     * do by default. Must be called before the stations are adjusted.
+     */
+    public void setSwapLocations(boolean swapLocations) {
+        this.swapLocations = swapLocations;
     }
 
     /**
@@ -65,14 +75,18 @@
         }
         // Each old location is read before the new one is set, so it holds the location from
         // before the swap.
-        oldLocation1 = stationAction1.getStationLocation();
-        stationAction1.setStationLocation(stationAction2.getStationLocation());
+        if (swapLocations) {
+            oldLocation1 = stationAction1.getStationLocation();
+            stationAction1.setStationLocation(stationAction2.getStationLocation());
+        }
         stationAction2.setTerminalID(firstLTID);
         if (stationAction2.getOEAction() != null) {
             stationAction2.getOEAction().setProcessingState(3);
         }
-        oldLocation2 = stationAction2.getStationLocation();
-        stationAction2.setStationLocation(firstLoc);
+        if (swapLocations) {
+            oldLocation2 = stationAction2.getStationLocation();
+            stationAction2.setStationLocation(firstLoc);
+        }
     }
 
 
